The stand-in server's /lyrics answer only works when the artist and title match the catalogue exactly, apart from case and outer spaces. A request for "Blue Hour (Official Video)" or "Blue Hour feat. Someone" gets a 404 even when "Blue Hour" by that artist is there. Track names often carry such endings, so the lyrics path is hard to exercise with realistic names. Please let a lookup succeed despite trailing bracketed notes or guest credits in either field. A song stored under the full name must still win.

The /lyrics case walks the catalogue's lyrics and compares each song's artist and title with the trimmed request values using equalsIgnoreCase. Anything that differs by more than case or surrounding spaces falls through to the 404 with "No lyrics for this song". That is strict for names that probably come from track metadata, where a title often drags along a bracketed note or a guest credit. The song is in the catalogue, yet the request misses it because of text that says nothing about which song it is.

Take a catalogue entry with artist "Mira" and title "Blue Hour". Today artist "mira" with title " blue hour " returns the lyrics, while artist "Mira" with title "Blue Hour (Official Video)" returns 404. With the new lookup the first request gives the same answer, and the second is reduced to "Blue Hour" and returns the lyrics too. Artist "Mira ft. Jon" with title "Blue Hour [Live] feat. Jon" also finds the entry, because both fields get the same treatment and several endings in a row are dropped together.

I strip only what the request asks for and leave the stored names alone. Cleaning both sides would be more generous, but then a plain request for "Blue Hour" could be answered with an entry stored as "Blue Hour (Live)", which is a different recording and is a 404 today. A substring or prefix comparison has the same flaw and worse, since short titles would match all sorts of songs. Each field may match either in full or in its shortened form, so an artist whose stored name really ends in a bracket can still be combined with a decorated title.

Precedence matters. If both "Blue Hour" and "Blue Hour (Live)" are stored, a request for the live title has to get the live lyrics, whichever entry comes first. So the loop remembers the first relaxed match but keeps going, and stops only on an exact one, which replaces whatever was remembered. Every request that succeeds now therefore still gets the same song. The response is written once after the loop, and the 404 keeps its status and text.

The endings I accept are deliberately narrow: a round or square bracket, or feat, ft or featuring as a whole word, preceded by whitespace and running to the end of the name. "Blue Hour (Part 1) Reprise" is left whole, because the bracket is not at the end. Nested brackets are not unpicked either, so such a title still needs a full match. Because the request values are trimmed and an ending needs whitespace before it, a name that is nothing but a bracket, such as "(Intro)", is never reduced to an empty string. A missing parameter stays the empty string, as it is today.

Tests should pin down a decorated title, a decorated artist, both at once, and two endings in a row. They should also hold the exact entry winning when it is stored after the plain one, a plain request not finding an entry stored only with a bracket, and an unknown song still giving the 404. The class comment should mention the looser lookup, since someone writing a test for a miss needs to know that adding a bracket to a known title no longer produces one.

@@ -12,6 +12,9 @@
  * getAliexpressData), the chart and new songs (/chart, /new), lyrics by artist and title (/lyrics, LyricsApi), and
  * under /pay/ the licence server (PayApi), which refuses: /pay/check (checkIsAmk) always answers status 0, and
  * /pay/pay_request and /pay/paid_request (sendPayRequest, sendPaidRequest) get no answer (the connection is closed).
+ *
+ * <p>A lyrics request may carry a trailing bracket or guest credit ("Title (Official Video)", "Artist feat. Guest"): it
+ * is ignored when no song has the full names.
  */
 final class MakerServer implements Servers.Handler {
 
@@ -35,14 +38,25 @@
                         c.tuples(c.refs(c.data.getJSONArray(path.equals("/chart") ? "chart" : "new")))));
                 break;
             case "/lyrics": {
+                String artist = p.getOrDefault("artist", "").trim();
+                String title = p.getOrDefault("title", "").trim();
+                JSONObject found = null;
                 for (JSONObject song : Catalogue.list(c.data.getJSONArray("lyrics"))) {
-                    if (song.getString("artist").equalsIgnoreCase(p.getOrDefault("artist", "").trim())
-                            && song.getString("title").equalsIgnoreCase(p.getOrDefault("title", "").trim())) {
-                        Servers.json(ex, 200, new JSONObject().put("lyrics", song.getString("lyrics")));
-                        return;
+                    if (song.getString("artist").equalsIgnoreCase(artist)
+                            && song.getString("title").equalsIgnoreCase(title)) {
+                        found = song;
+                        break;
+                    }
+                    if (found == null && names(artist, song.getString("artist"))
+                            && names(title, song.getString("title"))) {
+                        found = song;
                     }
                 }
-                Servers.json(ex, 404, new JSONObject().put("error", "No lyrics for this song"));
+                if (found == null) {
+                    Servers.json(ex, 404, new JSONObject().put("error", "No lyrics for this song"));
+                } else {
+                    Servers.json(ex, 200, new JSONObject().put("lyrics", found.getString("lyrics")));
+                }
                 break;
             }
             case "/pay/check":
@@ -55,4 +69,10 @@
                 Servers.reply(ex, 404, "application/json", "{\"error\":\"Not found\"}");
         }
     }
+
+    /** Whether the asked name is the stored one, in full or without its trailing brackets and guest credits. */
+    private static boolean names(String asked, String stored) {
+        String bare = asked.replaceFirst("(?i)(?:\\s+(?:[(\\[][^)\\]]*[)\\]]|(?:feat(?:uring)?|ft)\\b.*))+$", "");
+        return stored.equalsIgnoreCase(asked) || stored.equalsIgnoreCase(bare);
+    }
 }
